Time-lapse grouping cannot actually distinguish groups. The grouping prefix on a media item starts empty and nothing can ever change it, so the group comparison reports every pair of non-null items as belonging to the same time-lapse group. Callers building time-lapse groups need a way to assign each item's group prefix and read it back. Items that never get a prefix should keep behaving as they do today.

The time-lapse support in this class rests on `isEqualsToDelayGroup`, which compares `mDelayPrefix` with the other item's prefix using `equalsIgnoreCase`. The field is private, starts as an empty string, and the comment above it says it is only read by that method. Nothing assigns it: there is no setter, and no constructor touches it. As a result, for any non-null argument both sides are the empty string and the method returns true. A grouping pass that asks "does this frame belong to the current time-lapse?" always gets yes. Such a pass probably exists alongside the `addToDelayList` calls that collect frames into a delay item. The comparison logic is fine. The gap is that the value it compares can never be supplied.

I want to add a public setter and getter for the prefix, placed next to `isEqualsToDelayGroup`, and leave the comparison itself untouched. The code suggests one other route: derive the prefix inside the file-name constructor, which already splits names like "2222_20141101100001_001.jpg" on underscores. I reject it. Nothing here tells me which part of the name identifies a time-lapse group. Doing it automatically would also change the result of `isEqualsToDelayGroup` for every caller that relies on today's always-true behaviour. I also rather not make the field public the way `mDelayLastMediaInfo` is. A public field could be set to null, and then `mDelayPrefix.equalsIgnoreCase(...)` on the receiving side would throw.

That null case is the main edge case. The setter stores null as an empty string, the same value a fresh item starts with. A caller that clears the prefix with null therefore gets an item that behaves exactly like one never configured, and the comparison never dereferences null. A null argument to `isEqualsToDelayGroup` still returns false before any comparison, as now. The field already exists and is already serialized with the item, so the serialized form does not change. The comment on `mDelayPrefix` claims the field is only read by `isEqualsToDelayGroup`. Once a getter exists that is false, so I reword it to describe what the field is matched against and what the default means.

Some examples. Take two items A and B that nobody configures. Today and afterwards, `A.isEqualsToDelayGroup(B)` compares "" with "" and returns true. Now set A's prefix to "2222_20141101" and B's to "2222_20141102". Today that is impossible. With the new setter the comparison returns false, so the two items fall into separate groups. Setting A to "ab" and B to "AB" still returns true because the match ignores case. If only A gets "ab", then "ab" against "" returns false.

A test should pin these down. Unconfigured items still match each other. Distinct prefixes do not match. Prefixes that differ only in case match. After `setDelayPrefix(null)`, `getDelayPrefix()` returns an empty string and the item matches an unconfigured item without throwing.

@@ -104,7 +104,8 @@
 	//延时视频图片列表
 	private ArrayList<DelayPicInfo> mDelayVideoPic = null;
 	/**
-	 * Read only by isEqualsToDelayGroup, which matches it against another item's prefix.
+	 * Matched by isEqualsToDelayGroup against another item's prefix, ignoring case. It starts
+	 * empty, so items whose prefix was never set all count as one group.
 	 */
 	private String mDelayPrefix = "";
 	/**
@@ -130,6 +131,28 @@
 	 */
 	public ArrayList<DelayPicInfo> getDelayMediaList(){		
 		return mDelayVideoPic;
+	}
+	
+	/**
+	 * 设置延时摄影分组前缀
+	 * Sets the prefix that isEqualsToDelayGroup matches against. A null prefix is stored as an
+	 * empty string, the value a new item starts with, so the comparison never sees null.
+	 * @param pDelayPrefix
+	 */
+	public void setDelayPrefix(String pDelayPrefix){
+		if (pDelayPrefix == null){
+			mDelayPrefix = "";
+		}else{
+			mDelayPrefix = pDelayPrefix;
+		}
+	}
+	
+	/**
+	 * 获取延时摄影分组前缀
+	 * @return
+	 */
+	public String getDelayPrefix(){
+		return mDelayPrefix;
 	}
 	
 	public boolean isEqualsToDelayGroup(MediaInfo pOtherMediaInfo){
